The general test set bundles ten device-level checks of quite different kinds, yet it only offers them as one flat list. A screen or workflow that wants just one kind of check has to hard-code the case constants itself, and falls out of step when the set changes.

Let callers ask the set for its cases by area: general information, device integrity, ownership, and device condition. They should be able to combine areas, find out which area a case belongs to, and obtain ready test objects for the chosen areas. The full list, its order and the way the set runs must stay as they are.

The companion object currently gives out the cases of this set in exactly one form: getTestCases() takes no argument and returns an array which, by its own comment, holds ten constants. Beside it, getTestCase turns a single constant into a new test object. Nothing lies between the whole list and a single case, so the set has no way to express that some of its checks belong together.

That matters because the checks really are mixed. General info sits beside rooted status, the warranty bit, chip and user accounts. Anyone interested only in the condition of the device must know that TC_DEVICE_STATUS and TC_CHIP are the relevant constants and write them down elsewhere. That copy does not follow when a case is added here. The knowledge of what the set contains already lives in this companion, so the knowledge of how its contents divide belongs there too.

I want four areas, modelled as a small nested enum: INFO, INTEGRITY, OWNERSHIP and CONDITION. The three general cases go under INFO, the rooted check and warranty bit under INTEGRITY, the stolen check, FMI and user accounts under OWNERSHIP, and device status and chip under CONDITION. Most of these follow from the names. The placement of TC_FMI is a judgement: I put it with the stolen check because it probably concerns who holds the device, and whoever maintains that test should confirm it.

The mapping from case to area is a when over the constant, with a null result for anything foreign to the set. That mirrors getTestCase, which also branches per constant and ends in else -> null, so a maintainer adding an eleventh case meets the same shape twice. I considered giving each enum entry its own array of cases instead. That would make a second ordered list of the contents, and the order of a combined selection would then depend on how the areas are declared and not on how the set lists its cases.

Selection therefore filters the existing list. A new getTestCases overload accepts a set of areas, goes through getTestCases() and keeps the cases whose area was requested. It returns an array of the same element type, so code that handles the full list can handle a narrowed one. A set is the right parameter because neither the order in which areas are named nor naming one twice should have any effect.

For a concrete input, take a caller who wants only the condition checks. Today the only answer is getTestCases() with all ten constants, and the caller has to pick out two. With the overload, asking for CONDITION gives TC_DEVICE_STATUS followed by TC_CHIP. Asking for OWNERSHIP and CONDITION together makes the ordering rule visible: the selection ends with TC_DEVICE_STATUS, TC_FMI, TC_CHIP, TC_USER_ACCOUNTS, the two areas interleaved exactly as the full list has them, whichever area the caller names first.

Callers who want objects and not constants would next write a loop over getTestCase. I add createTestCases for that, which takes the context, the areas and the nullable session configuration and returns a list of BaseTest. It uses mapNotNull because getTestCase is declared nullable. Since every listed constant has a branch there, nothing should actually be dropped, and the result has one object per selected case. Like getTestCase, it builds fresh objects on each call, so nobody shares state by accident.

The edges are simple. An empty set of areas selects nothing, so the overload returns an empty array and createTestCases an empty list. I prefer that to treating empty as everything, because a caller whose filters exclude every area should not suddenly receive the full set, and getTestCases() already exists for that. A constant from another test set has a null area, and since null is never in a set of CaseGroup it could not slip through the filter even if it were added to the list by mistake.

Compatibility is the main constraint. TestSetUtils calls getTestCases() with no argument and getTestCase with a context, a case and a configuration. Neither signature changes, and the overload needs one argument, so the existing call stays unambiguous. The zero-argument function keeps its own array, which means its contents and order are untouched.

I deliberately leave running a narrowed set out of this. The set runs its cases through the base class, and making that respect an area would probably need support there. The class comment should say so plainly, so that nobody assumes choosing an area affects start(). The header comment also describes what the companion offers and needs to mention the new lookups, and the comment on the full list should remind maintainers that a listed case needs an area as well.

A test should pin down that every constant from getTestCases() has a non-null area, since a forgotten branch would silently make a case unreachable by area. It should also check that requesting all four areas reproduces the full list in the same order, that CONDITION gives just the two cases above, that an empty request gives an empty result, and that createTestCases returns as many objects as the matching selection has constants.

@@ -1,9 +1,10 @@
 /*
  * Defines the general test set, an automatic group of device-level checks covering general info,
  * stolen and rooted status, warranty bit, device status, FMI, chip and user accounts. The
- * companion object provides static metadata and a factory that turns a case constant into a new
- * test object. The init block writes the same metadata into the base class fields. The set runs
- * its cases one by one through the base class and does not use an activity of its own.
+ * companion object provides static metadata, a factory that turns a case constant into a new
+ * test object, and lookups that narrow the cases to chosen groups. The init block writes the
+ * same metadata into the base class fields. The set runs its cases one by one through the base
+ * class and does not use an activity of its own.
  */
 package com.syneto.diagnosticsservice.testsets
 
@@ -28,6 +29,7 @@
 /**
  * The constructor requires a non-null session configuration, although getTestCase accepts null.
  * Unlike the interactive sets, the companion keeps no stored instance.
+ * A CaseGroup narrows only what the companion hands out; start() does not take one into account.
  */
 class GeneralTestSet(cx: Context, sessionConfiguration: DiagnosticsSessionConfig) : DiagnosticTestSet(cx, sessionConfiguration) {
     companion object {
@@ -36,7 +38,7 @@
         fun getTestSetExecutionType() = DiagnosticsConstants.TestType.TT_AUTOMATIC
         /**
          * Lists ten cases, and getTestCase has a branch for every one of them, so each listed
-         * constant yields a non-null test.
+         * constant yields a non-null test. A case listed here also needs a group in getCaseGroup.
          */
         fun getTestCases() = arrayOf(
             DiagnosticsConstants.TestCase.TC_GENERAL,
@@ -50,6 +52,31 @@
             DiagnosticsConstants.TestCase.TC_CHIP,
             DiagnosticsConstants.TestCase.TC_USER_ACCOUNTS,
         )
+        /**
+         * Lists only the cases of the given groups, in the order of the full list. An empty set
+         * of groups selects nothing.
+         */
+        fun getTestCases(groups: Set<CaseGroup>): Array<DiagnosticsConstants.TestCase> {
+            return getTestCases().filter { getCaseGroup(it) in groups }.toTypedArray()
+        }
+        /**
+         * Tells which group a case belongs to; constants outside this set return null.
+         */
+        fun getCaseGroup(testCase: DiagnosticsConstants.TestCase): CaseGroup? {
+            return when(testCase){
+                DiagnosticsConstants.TestCase.TC_GENERAL,
+                DiagnosticsConstants.TestCase.TC_GENERAL_AUTO,
+                DiagnosticsConstants.TestCase.TC_GENERAL_MANUAL -> CaseGroup.INFO
+                DiagnosticsConstants.TestCase.TC_ROOTED_CHECK,
+                DiagnosticsConstants.TestCase.TC_WARRANTY_BIT -> CaseGroup.INTEGRITY
+                DiagnosticsConstants.TestCase.TC_STOLEN_CHECK,
+                DiagnosticsConstants.TestCase.TC_FMI,
+                DiagnosticsConstants.TestCase.TC_USER_ACCOUNTS -> CaseGroup.OWNERSHIP
+                DiagnosticsConstants.TestCase.TC_DEVICE_STATUS,
+                DiagnosticsConstants.TestCase.TC_CHIP -> CaseGroup.CONDITION
+                else -> null
+            }
+        }
         /**
          * Creates a new test object per call; unlisted constants return null through else.
          */
@@ -67,6 +94,13 @@
                 DiagnosticsConstants.TestCase.TC_USER_ACCOUNTS -> UserAccountsTest(context, sessionConfiguration)
                 else -> null
             }
+        }
+        /**
+         * Creates a new test object for every case of the given groups, in the order of the full
+         * list.
+         */
+        fun createTestCases(context: Context, groups: Set<CaseGroup>, sessionConfiguration: DiagnosticsSessionConfig?): List<BaseTest> {
+            return getTestCases(groups).mapNotNull { getTestCase(context, it, sessionConfiguration) }
         }
     }
 
@@ -96,4 +130,18 @@
         return false
     }
 
+    /**
+     * The areas covered by this set. Every case of the set belongs to exactly one of them.
+     */
+    enum class CaseGroup {
+        /** General information about the device. */
+        INFO,
+        /** Rooted status and warranty bit. */
+        INTEGRITY,
+        /** Stolen status, FMI and user accounts. */
+        OWNERSHIP,
+        /** Device status and chip. */
+        CONDITION,
+    }
+
 }
